The thread context memory fails silently or confusingly when a frame is misused. A burst write longer than the frame's stored capacity spills into the next frame and overwrites its capacity word without any complaint. A burst read that walks past the frame, or starts from a corrupted count, reads a neighbour's words as data. When the chip runs out of room for a new frame, the result is a bare array index exception at some later write. Each of these should stop the simulation with a message naming the unit, the operation, the thread and the offending bounds, so that faulty token programs can be diagnosed.

Frames are laid out back to back. `generateNewFrame` writes `2 * threadFrameSize` into `memory[free]`, hands out `free + 1` as the base and advances `free` past header and body. `initWrite` and INITREAD set `base` and reset `address`, but neither records where the frame ends. BURSTWRITE and BURSTREAD then index `memory[base + address++]` with no idea where the current frame ends. Nothing compares a burst against the capacity word at `memory[base - 1]`, even though `initWrite` already reads that word to decide whether a live thread must move.

Take a fresh unit with a first frame of size 7. It gets base 1, capacity 14 and usable slots 1 to 14, and `free` becomes 15. A BURSTWRITE with operand 14 stores the count at slot 1 and data at slots 2 to 15. Slot 15 is the header of the next frame. That frame's capacity is overwritten with data, and a later `searchReleasedFrames` or `initWrite` size check acts on garbage. With operand 13 the burst ends at slot 14, which is legal. The new behaviour must reject the first case and accept the second.

Running out of chip space is reported just as badly. `generateNewFrame` only touches `memory[free]`, so it fails only if the header itself falls off the end. With 15-word frames on a 200-word chip, probably the usual setup since the circuit builds this unit with chip size 200, thirteen frames bring `free` to 195. The fourteenth writes its header at 195, gets base 196, and `free` jumps to 210. The failure comes later, as an `ArrayIndexOutOfBoundsException` on the burst write that reaches index 200. By then the context of the failure is lost.

I want one piece of state: the exclusive end of the frame currently addressed. A `frameEnd` field is set where `base` is settled, at the end of `initWrite` and in INITREAD, to `base + memory[base - 1]`, or -1 when INITREAD finds no frame. I considered looking the frame up in `aliveThreads` during the burst instead. A CLEAN between INITREAD and the bursts would remove the entry, and the check would then lose its reference for a frame that was legally opened. `base` moves forward record by record during bursts, so it cannot serve as the frame start either. The field avoids both problems.

A small helper takes the operation name, the thread id and the word count. It throws an `IllegalStateException` when the count is negative or when `base + words` is not below `frameEnd`. The message carries `name`, the slot range and the frame end. BURSTWRITE calls it right after taking `operands[1]` and before the count is stored, so nothing is written on failure. BURSTREAD first checks that `base` is still inside the frame before it reads the count word. Reading past the last record of a frame and into the next header is exactly the silent failure I want to catch. BURSTREAD then validates the count it read with the same helper. The checks run only when `burstcount == -1`, once per burst, so the per-cycle streaming stays untouched. The `base == -1` branch for unknown threads keeps sending its single 0, which is documented behaviour.

`generateNewFrame` gets an up-front check that `free + 2 * threadFrameSize + 1` fits in `memory.length`. It names the requested size, the thread and how many words are taken. In the example the fourteenth frame now fails at allocation with "195 of 200"-style numbers instead of at a later write. When a live thread is moving to a larger frame, the throw happens before `aliveThreads` is updated, so the old mapping is left intact.

I throw rather than print the way `determineOperandNumber` does. Continuing after a corrupted frame header only moves the damage elsewhere, and the existing out-of-range behaviour already ends the run anyway, just less helpfully. Valid programs see no difference. Every burst that stayed inside its frame before still passes, and allocation that fits is unchanged. A BURSTWRITE issued with no preceding INITWRITE now also fails, because `frameEnd` starts at -1. Previously that burst wrote from whatever `base` held.

Tests should cover the following. Operand 13 succeeds and operand 14 throws after an INITWRITE of size 7. A read that continues past written records up to the frame end throws. Fourteen distinct threads on a 200-word unit fail on the fourteenth INITWRITE. INITREAD of an unknown thread still yields a single 0.

@@ -28,6 +28,8 @@
 	private int outThreadId;
 	private int terminatedThreadId;
 	private int free = 0;
+	// exclusive end of the frame addressed by the last INITWRITE or INITREAD, -1 if none
+	private int frameEnd = -1;
 
 	public ThreadContextMemory(Core c, int chipSize, int priority, String name) {
 		super(c, chipSize, priority, name);
@@ -98,7 +100,11 @@
 					// Each record starts with its word count. Afterwards base moves past the
 					// record and address returns to 0, so successive bursts walk consecutive
 					// records while aliveThreads still holds the frame start.
+					if (base >= frameEnd)
+						throw new IllegalStateException(name + ": BURSTREAD for thread " + outThreadId + " starts at "
+								+ base + " but its frame ends before " + frameEnd);
 					burstcount = memory[base + address++];
+					checkBurstFits("BURSTREAD", outThreadId, burstcount);
 					outputData = new DataPacket(deq.incTag(), burstcount, deq.getTargetFunctionalUnit(), deq.getPort());
 					outport.queueOutput(outputData);
 				}
@@ -122,6 +128,7 @@
 			if (burstcount == -1) {
 				state = State.BURST;
 				burstcount = operands[1];
+				checkBurstFits("BURSTWRITE", inThreadId, burstcount);
 				// The count is written ahead of the data, the layout BURSTREAD expects, so a burst
 				// of n words fills n+1 slots.
 				memory[base + address++] = burstcount;
@@ -150,6 +157,7 @@
 			address = 0;
 			outThreadId = operands[1];
 			base = aliveThreads.containsKey(outThreadId) ? aliveThreads.get(outThreadId) : -1;
+			frameEnd = base == -1 ? -1 : base + memory[base - 1];
 			break;
 		case CLEAN: {
 			terminatedThreadId = operands[1];
@@ -186,6 +194,7 @@
 			aliveThreads.put(inThreadId, base);
 
 		}
+		frameEnd = base + memory[base - 1];
 		threadFrameSize = 7;
 	}
 
@@ -201,8 +210,18 @@
 		return -1;
 	}
 
+	private void checkBurstFits(String op, int threadId, int words) {
+		// A burst of n words occupies slots base to base + n, count included.
+		if (words < 0 || base + words >= frameEnd)
+			throw new IllegalStateException(name + ": " + op + " of " + words + " words for thread " + threadId
+					+ " needs slots " + base + " to " + (base + words) + " but its frame ends before " + frameEnd);
+	}
+
 	private int generateNewFrame() {
 		// Example: with free 0 and size 7, memory[0] holds 14, the base is 1 and free becomes 15.
+		if (free + 2 * threadFrameSize + 1 > memory.length)
+			throw new IllegalStateException(name + ": no room for a frame of " + 2 * threadFrameSize
+					+ " words for thread " + inThreadId + ", " + free + " of " + memory.length + " words are taken");
 		int newFrameBase = free + 1;
 		memory[free] = 2 * threadFrameSize;// frame size stored in the header
 		free += 2 * threadFrameSize + 1;// add header
